Both waiting helpers in the M2 window test, the one that waits for the desktop log and the one that waits for a modal dialog, carry their own copy of the same loop. Each has a 15-second deadline and a 100 ms pause. Changing the timeout or the pause means editing both copies and keeping them in step. Both waits should share one loop, with the same timing and failure messages as today.

assertLogged and shownDialog are written the same way. Each computes an end time 15000 ms ahead and loops while the current time is before it. On each pass it tries its check, returns on success, and otherwise sleeps 100 ms. When the time runs out it throws an AssertionError with its own message. The only differences are the check and what comes back: assertLogged returns nothing once a whole line of LOG equals the entry, and shownDialog returns the first showing JDialog. The timing and the failure path are copied. Someone tuning the timeout for a slow Xvfb could easily update one copy and forget the other.

I will write one generic helper, poll. It takes a java.util.concurrent.Callable and the failure message. It calls the check on each pass and returns the first non-null result. It keeps the same 15000 ms deadline, the 100 ms sleep and the AssertionError. A null-means-not-yet contract fits both callers. shownDialog already produces a JDialog or nothing. assertLogged can return Boolean.TRUE when the line is found and null otherwise, and ignore the result. Callable is a good fit because, unlike Runnable, its call method may throw Exception. That matters because Files.readAllLines throws IOException, and it currently propagates out of assertLogged. It still will. I use anonymous classes, not lambdas, to match the file's Runnable style. The Callable import goes next to the existing TimeUnit import.

Behaviour has to stay exactly as it is. The order is unchanged: check, then sleep, with the deadline tested before each check. So an entry written 300 ms after the click is still found within about four checks. If "http://links.example/updates" never shows up, the error after 15 s still reads "the desktop was not asked to open http://links.example/updates". When no dialog appears, shownDialog still fails with "no dialog was shown". The comment noting that the first showing JDialog wins stays with the dialog check. The comments about the 100 ms and 15 s polling and about late log writes move to the helper, since that is now where they are true. The rule that the entry must equal a whole line stays with assertLogged.

One edge case matters. A check that returns Boolean.FALSE instead of null would count as success under the non-null rule. So the log check must return null when the line is missing, not the raw result of contains. Writing it as a conditional that yields Boolean.TRUE or null keeps that clear. No caller outside this class uses these static helpers, as far as I know, so their signatures stay the same: assertLogged(String) returning void and shownDialog() returning JDialog.

The existing tests already pin this down. linkOpensInBrowser and goOpensTheSolution depend on the log wait succeeding, and failedGoShowsMessageAndWritesNothing depends on the dialog wait returning the message box. No checks are loosened. Each test keeps waiting for and asserting exactly what it does now.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -114,17 +115,27 @@
         return f;
     }
 
-    static void assertLogged(String entry) throws Exception {
-        // Polls every 100 ms for up to 15 s, because the log may be written after the click has
-        // returned. The entry has to equal a whole line of the log.
+    /** Runs check every 100 ms for up to 15 s and returns its first non-null result. */
+    static <T> T poll(Callable<T> check, String failure) throws Exception {
+        // Polls because the log or a dialog may appear after the click has returned.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            if (Files.exists(LOG) && Files.readAllLines(LOG).contains(entry)) {
-                return;
+            T found = check.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the desktop was not asked to open " + entry);
+        throw new AssertionError(failure);
+    }
+
+    static void assertLogged(final String entry) throws Exception {
+        // The entry has to equal a whole line of the log.
+        poll(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Files.exists(LOG) && Files.readAllLines(LOG).contains(entry) ? Boolean.TRUE : null;
+            }
+        }, "the desktop was not asked to open " + entry);
     }
 
     @Test
@@ -255,18 +266,18 @@
     }
 
     static JDialog shownDialog() throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                // The first showing JDialog is returned, so any other dialog left open could be
-                // picked instead.
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
+        return poll(new Callable<JDialog>() {
+            public JDialog call() {
+                for (Window w : Window.getWindows()) {
+                    // The first showing JDialog is returned, so any other dialog left open could be
+                    // picked instead.
+                    if (w instanceof JDialog && w.isShowing()) {
+                        return (JDialog) w;
+                    }
                 }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog was shown");
+                return null;
+            }
+        }, "no dialog was shown");
     }
 
     @Test
